Our label picker for products misses matches whenever a label resource's text has capital letters. Each label title is lowercased before comparison, but the resource text it is compared against is not. So a title of "Hit" never matches a resource that reads "Hit". The three priority passes are also near-identical copies of one loop, and that duplication is how the mismatch went unnoticed. Titles should match the resource text regardless of case. The priority order stays as it is, and so does the package-label fallback when the package flag is set.

Today getPrioritizedLabel walks the product's labels up to three times. Each pass takes a label's title and lowercases it with Locale.ROOT. It then calls equals against context.getString of one resource id: 2131951943 first, then 2131951944, then, only when pkg is false, 2131951942. The resource text goes in exactly as it comes back, never lowercased. If a translator writes a label name with a capital letter, the lowercased title can never equal it, and that priority silently never fires. The method's own Javadoc already admits this, so the gap is known and real. It is not a theoretical concern.

Take an example. Suppose resource 2131951943 reads "Hit" and the product carries one label titled "Hit". Under the present lines the first pass compares "hit" with "Hit", which is false. The second pass compares "hit" with whatever 2131951944 says, and that probably fails too. With pkg true the method then returns a freshly built package label instead of the product's own "Hit" label. With pkg false it falls to the third pass and probably returns null. Under the new lines both sides are lowercased with Locale.ROOT, so "hit" equals "hit" and the "Hit" label comes back from the first pass. A title of "HIT" behaves the same way.

The cause is structural as much as a slip. The three loops are hand-copied, each with its own iterator, its own result variable and its own inline null check on context. The first loop even needs a comment to explain why a non-null first means a match, because it reuses the iteration variable as the result. Fixing the comparison in three places would leave the same trap for the next change. So I want a single lookup that takes a resource id and returns the first matching label or null. The method then becomes a short loop over an ordered list of ids.

I am keeping the priority order as data: two static int arrays. One holds the primary and package ids for the pkg case. The other holds all three ids for the default case. I considered a single three-element array and a count of passes chosen by pkg. Two named arrays make the rule readable at the point of declaration instead of hiding it behind an index bound. The resource ids also get named constants, since 2131951944 is shared between the priority list and getPackageLabel. Naming it once makes that link explicit.

The fallback stays exactly where it was. The loop tries each id in order and returns the first label found. If nothing matches, pkg true gives getPackageLabel(context) when a context exists, and null otherwise. pkg false gives null, because the third id has already been tried inside the loop. The behaviour that the third priority is never consulted with pkg true is preserved, and the comment about it stays, reworded to sit beside the new fallback.

Null context deserves a look. At present, a null context turns every comparison into title.equals(null), which is always false. The labels are still iterated and every title is read and lowercased. The new lookup returns null at once when context is null, so no pass matches, as before, and the method ends with null either way. The only observable difference is that titles are no longer touched when there is no context. A label with a null title would previously have thrown there, and now it does not. With a real context, a null title still throws as it does today, because I am not adding a null guard on titles. That is a separate question from case matching.

There is a small efficiency side effect. The present loops call context.getString inside the per-label comparison, so the resource is looked up once per label per pass. The new lookup reads and lowercases the resource text once per pass. This is not the point of the change, but it falls out naturally from lifting the comparison into one place.

Why Locale.ROOT for the resource side too? The titles already use it, and lowercasing both sides with the same locale is what makes the comparison symmetric. Using the device locale for one side would break on locales with special casing rules, such as the dotted and dotless i. I also considered equalsIgnoreCase. That compares character by character with its own folding rules, and it would quietly differ from how titles were normalised before. Matching the existing normalisation on both sides is the least surprising choice.

The Javadoc on getPrioritizedLabel has to be rewritten, because two of its sentences become false. One is the sentence about resources with capitals never matching. The other is the one saying a null context compares each title to null. The file header says the method scans labels against three resources in a fixed priority order. That stays true, but I will add that the match ignores case so the summary reflects the new rule. getPackageLabel only switches to the named constant, and its colours and text are unchanged.

Callers should not need to change. The Kotlin extension in the product labels file forwards a non-null context and the package flag straight through. The view holder calls the static method directly with a product. Both receive a LabelX or null exactly as before. The only difference is that labels whose resource text has capitals can now be found. The method's signature, its public visibility and its name stay the same, so both call sites compile untouched.

toOrderItem is outside this task and stays as it is. The discount digit extraction and the line total computation have nothing to do with label priority.

For tests I would pin down several cases. First, a label whose title differs from the resource text only in case is returned by the first pass. Second, when labels exist for both the first and second ids, the first-id label wins regardless of their order in the list. Third, with pkg true and no matching label, the result is a label equal in colours and title to what getPackageLabel returns. Fourth, with pkg true a label matching only the third id is still ignored. Fifth, with pkg false that third-id label is returned. Sixth, with a null context the result is null for both values of pkg.

One more example, for the ordering rule. Suppose labels are [B, A], where B matches 2131951944 and A matches 2131951943. Both the old and new code return A, because the first id is searched across the whole list before the second id is tried. The loop over ids is on the outside and the loop over labels is on the inside, so that order holds.

@@ -1,7 +1,8 @@
 /*
  * Provides Product helpers: picking one label to show and turning a product into an order line.
  * getPrioritizedLabel scans the product's labels against three string resources in a fixed
- * priority order, and it falls back to a freshly built package label when pkg is set. toOrderItem
+ * priority order, matching titles against the resource text regardless of case, and it falls back
+ * to a freshly built package label when pkg is set. toOrderItem
  * pulls a number out of the discount text and computes the line total from price and cart count.
  */
 package ru.teltaro.android.domen.model.product;
@@ -22,80 +23,39 @@
 import app.ui2.ViewUtils;
 
 public final class ProductKt {
+    private static final int LABEL_PRIMARY_RES = 2131951943;
+    private static final int LABEL_PACKAGE_RES = 2131951944;
+    private static final int LABEL_SECONDARY_RES = 2131951942;
+
+    // Resource ids tried in order; with pkg set the secondary id is never consulted.
+    private static final int[] PACKAGE_PRIORITY = {LABEL_PRIMARY_RES, LABEL_PACKAGE_RES};
+    private static final int[] DEFAULT_PRIORITY = {LABEL_PRIMARY_RES, LABEL_PACKAGE_RES, LABEL_SECONDARY_RES};
+
     public static final LabelX getPackageLabel(Context context) {
         // The second color string is the first one with a 0x33 alpha prefix added.
-        String string = context.getString(2131951944);
+        String string = context.getString(LABEL_PACKAGE_RES);
         return new LabelX("#6DC47B", "#336DC47B", string);
     }
 
     /**
-     * Returns the first label whose lowercased title matches resource 2131951943. Failing that, it
-     * returns the first match for 2131951944, the same text getPackageLabel uses. Only then does
-     * pkg matter: true yields a new package label, or null without a context, and false tries
-     * resource 2131951942. Titles are lowercased with Locale.ROOT but resource strings are not, so
-     * a resource with capitals never matches. A null context compares each title to null, so no
-     * pass matches.
+     * Returns the first label whose title matches resource 2131951943. Failing that, it returns the
+     * first match for 2131951944, the same text getPackageLabel uses. Only then does pkg matter:
+     * true yields a new package label, or null without a context, and false tries resource
+     * 2131951942. Both the title and the resource text are lowercased with Locale.ROOT, so the
+     * match ignores case. A null context matches nothing and no label titles are read.
      */
     public static final LabelX getPrioritizedLabel(Product product, Context context, boolean pkg) {
-        Object firstOrNull;
-        Object first;
-        Object firstOrNull2;
-        Object firstOrNull3;
-        Iterator it = product.getLabels().iterator();
-        while (true) {
-            firstOrNull = null;
-            if (!it.hasNext()) {
-                first = null;
-                break;
-            }
-            first = it.next();
-            String lowerCase = ((LabelX) first).getTitle().toLowerCase(Locale.ROOT);
-            if (lowerCase.equals(context != null ? context.getString(2131951943) : null)) {
-                break;
+        int[] priority = pkg ? PACKAGE_PRIORITY : DEFAULT_PRIORITY;
+        for (int resId : priority) {
+            LabelX found = findLabelByResource(product, context, resId);
+            if (found != null) {
+                return found;
             }
         }
-        // A non-null first here means the first loop broke on a match, because it is reset to null
-        // when the iterator runs out.
-        if (((LabelX) first) != null) {
-            return (LabelX) first;
-        }
-        Iterator it2 = product.getLabels().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                firstOrNull2 = null;
-                break;
-            }
-            firstOrNull2 = it2.next();
-            String lowerCase2 = ((LabelX) firstOrNull2).getTitle().toLowerCase(Locale.ROOT);
-            if (lowerCase2.equals(context != null ? context.getString(2131951944) : null)) {
-                break;
-            }
-        }
-        if (((LabelX) firstOrNull2) != null) {
-            return (LabelX) firstOrNull2;
-        }
-        // With pkg true the third priority is never checked, even if such a label exists.
-        if (pkg) {
-            if (context != null) {
-                return getPackageLabel(context);
-            }
-            return null;
-        }
-        Iterator it3 = product.getLabels().iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                firstOrNull3 = null;
-                break;
-            }
-            firstOrNull3 = it3.next();
-            String lowerCase3 = ((LabelX) firstOrNull3).getTitle().toLowerCase(Locale.ROOT);
-            if (lowerCase3.equals(context != null ? context.getString(2131951942) : null)) {
-                firstOrNull = firstOrNull3;
-                break;
-            }
-        }
-        if (firstOrNull != null) {
-            return (LabelX) firstOrNull;
+        // With pkg true the third priority is never checked, even if such a label exists; the
+        // package label is returned in its place.
+        if (pkg && context != null) {
+            return getPackageLabel(context);
         }
         return null;
     }
@@ -126,4 +86,23 @@
         BigDecimal multiply = actualPrice2.multiply(valueOf);
         return new OrderItem(id, orZero, str, name, actualPrice, countInCart, multiply, product.getProfit(), multiply, product.getLabels(), false, "");
     }
+
+    /**
+     * Returns the first label whose title equals the text of resource resId, ignoring case, or
+     * null when there is no context or no such label. The resource text is read once per call.
+     */
+    private static LabelX findLabelByResource(Product product, Context context, int resId) {
+        if (context == null) {
+            return null;
+        }
+        String wanted = context.getString(resId).toLowerCase(Locale.ROOT);
+        Iterator it = product.getLabels().iterator();
+        while (it.hasNext()) {
+            LabelX label = (LabelX) it.next();
+            if (label.getTitle().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
